The settings object can be read and stored, but it cannot be changed. The constructor fixes minLength, fileExtensions, calcAtOnce and the comment file once, and storing writes back only the properties exactly as they were loaded. A preference page or any other caller therefore has no way to adjust a setting and keep it.

Callers should be able to change each of the four settings on an existing configuration. A new value must be checked by the same rules that apply when loading, and a later store must write it. Once stored, the value must read back identically.

Today the constructor reads four keys from the Properties, checks them and keeps the results in fields. Those are minLength, calcAtOnce, fileExtensions and commentFile. It also keeps the Properties object itself. storeInstance writes that object to the settings file, and its comment says plainly that the derived fields are not written back. Apart from updateCommentFile filling commentMarkers, nothing in the class ever changes a field or a property after construction. So storeInstance can only reproduce what was loaded. That makes it close to pointless, because the only way to "change" a setting is to build a fresh Properties by hand and construct a new PluginConfig around it. The plugin probably does exactly that through setConfig.

What is missing is a way to change one setting on an existing configuration and have it survive a store. The class already owns the rules for what a valid value is, so the change belongs here. It should not be left to every caller, each of which would have to reproduce the key names and the formats.

I want one setter per setting. Each setter checks the new value by the same rule the constructor uses. It then writes both the field and the matching property, so the two never drift apart. Updating only the fields and rebuilding the Properties inside storeInstance would also work. But then storeInstance would write every default as an explicit value, including a commentFile path into the state location that was never configured. That changes what ends up in the file even when nobody touched anything. Writing into the Properties at the moment of the change is better. The file keeps whatever keys it had, plus exactly the ones that were set.

For minLength the rule is "a whole number above 0", and the constructor throws with the text "minLength must be a whole number above 0, not " followed by the raw value. I move that check into a small static helper, checkMinLength. It takes the parsed number and the text to report. The constructor passes the original string, so "abc" still reports "abc" and "-2" still reports "-2", exactly as now. setMinLength passes String.valueOf of the number. setMinLength(0) then raises "minLength must be a whole number above 0, not 0." and leaves the field and the property as they were, because the check runs before either is touched. setMinLength(3) sets the field to 3 and the property to "3". After storeInstance the file holds minLength=3, and getStdInstance would read 3 back.

calcAtOnce is easy to keep consistent. The setter takes a boolean, and String.valueOf(boolean) yields exactly "true" or "false". Those are the only two spellings the constructor accepts, so a stored value can never be one that fails on the next load. A boolean cannot be invalid, so this setter does not declare CloneException.

fileExtensions needs more thought, because the stored form is a comma-joined string that the constructor splits again. I join with a plain comma and no spaces. The constructor does not trim the pieces, so adding spaces would change the extensions on reload. A round trip only works if joining and splitting are inverse operations. Two cases break that. An extension containing a comma would be split into two on reload, so the setter rejects it. A trailing empty entry also breaks it, because String.split drops trailing empty strings. For example, { "java", "" } joins to "java," and splits back to just { "java" }, so it is rejected too. An empty array is rejected as well, since it would store an empty string, and that does not mean "no extensions" on reload. With these rules, { "java", "xml" } stores "java,xml" and reads back as the same two entries. Entries are otherwise kept as given, spaces included, which matches how the constructor treats them. The setter stores a clone of the array, so a caller that later changes its own array does not silently change the configuration.

For the comment file, the setter takes a File and stores getPath(). Properties.store escapes backslashes, so a Windows path survives the round trip. A relative path stays relative, which is also how the constructor treats a configured path. Setting the file does not reload the markers. commentMarkers keeps its current value until updateCommentFile is called, the same contract as after construction, and I say so in the setter's comment. I also add getCommentFile so that a settings page can show the current file. The other three settings already have getters.

The existing comments have to follow the new behaviour. The file header says the Properties are kept so they "can be written back as loaded". The comment in storeInstance says the derived fields are not written back. Both become false once the setters exist. I reword them to say that the setters keep the Properties in step with the fields, so stored settings include any changes. The storeInstance comment also notes that keys absent at load time stay absent until a setter puts them in, since defaults are not written out on their own. The class Javadoc lists the four settings, and I add a sentence that they can be changed and then stored.

Nothing existing changes behaviour. The constructor accepts and rejects exactly the same inputs with the same messages, because checkMinLength holds the identical condition and text. getStdInstance and storeInstance keep their signatures and output for an unchanged configuration. The existing test calls construct PluginConfig from Properties, call updateCommentFile and read getMinLength from getStdInstance, and all of them keep working. The new methods only add surface.

A test should pin down several things. It should construct from empty Properties, call setMinLength(7), call storeInstance, and check that getStdInstance returns 7. The plugin test already checks a stored 7 through getStdInstance, so this fits naturally beside it. It should also check that setMinLength(0) throws and leaves getMinLength at 5. For extensions, { "java", "xml" } should round-trip to two entries, while { "java", "" } and { "a,b" } should throw. setCalcAtOnce(false) should survive a store and reload. Finally, setCommentFile followed by updateCommentFile should read markers from the new file, and the markers should be unchanged before that call.

One thing I leave alone is thread safety. A setter updates the field and the property in two steps, and a concurrent storeInstance could in principle land between them. The class has no synchronisation anywhere today, and settings are probably changed from the UI thread, so adding locking here would be out of proportion to this change.

@@ -1,7 +1,9 @@
 /*
  * Reads the settings from a properties file in the plugin's state location, checks and converts
- * them once in the constructor, and keeps the Properties object so it can be written back as
- * loaded. The comment markers come from a separate text file with one marker a line, and they stay
+ * them once in the constructor, and keeps the Properties object so it can be written back. The
+ * setters check a new value the same way and put it into both the field and the Properties, so
+ * storeInstance writes changed settings too. The comment markers come from a separate text file
+ * with one marker a line, and they stay
  * empty until updateCommentFile is called. Failures while reading raise a CloneException whose
  * message names the problem, while a failure while storing only shows a warning.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The settings stored in the plugin's state location: minLength, fileExtensions (separated by
- * commas), calcAtOnce and commentFile (a path).
+ * commas), calcAtOnce and commentFile (a path). Each can be changed with its setter and then kept
+ * with storeInstance.
  */
 public class PluginConfig implements IConfig {
 
@@ -49,8 +52,7 @@
 			// rejects it with the same message.
 			minLength = 0;
 		}
-		if (minLength < 1)
-			throw new CloneException("minLength must be a whole number above 0, not " + value + ".");
+		checkMinLength(minLength, value);
 		value = properties.getProperty("calcAtOnce", "true");
 		// Only the exact lower-case words pass, so TRUE or yes raise an exception.
 		if (!value.equals("true") && !value.equals("false"))
@@ -62,6 +64,14 @@
 		value = properties.getProperty("commentFile");
 		// Without a commentFile setting, comments.txt in the state location is used.
 		commentFile = value != null ? new File(value) : stateFile("comments.txt");
+	}
+
+	/**
+	 * Rejects a minimum length below 1; value is the setting as written, for the message.
+	 */
+	protected static void checkMinLength(int minLength, String value) throws CloneException {
+		if (minLength < 1)
+			throw new CloneException("minLength must be a whole number above 0, not " + value + ".");
 	}
 
 	protected static File stateFile(String name) {
@@ -87,8 +97,9 @@
 
 	public void storeInstance() {
 		try (FileOutputStream out = new FileOutputStream(stateFile(CONFIG_FILE))) {
-			// Writes the Properties as they were loaded; the fields derived from them in the
-			// constructor are not written back here.
+			// Writes the Properties, which the setters keep in step with the fields, so changed
+			// settings are stored as well. A key absent when loaded stays absent until a setter
+			// puts it in, so defaults are not written out on their own.
 			properties.store(out, "CloneAnalyzer settings");
 		} catch (IOException e) {
 			EclipseUtil.warning("Could not store the settings: " + e.getMessage());
@@ -129,6 +140,51 @@
 		return calcAtOnce;
 	}
 
+	public File getCommentFile() {
+		return commentFile;
+	}
+
+	/**
+	 * Sets the minimum length of a clone; a value below 1 raises a CloneException and changes
+	 * nothing.
+	 */
+	public void setMinLength(int minLength) throws CloneException {
+		checkMinLength(minLength, String.valueOf(minLength));
+		this.minLength = minLength;
+		properties.setProperty("minLength", String.valueOf(minLength));
+	}
+
+	/**
+	 * Sets the file extensions to analyze. At least one is needed, and none may be empty or contain
+	 * a comma, since the stored setting separates them by commas. Entries are kept as given.
+	 */
+	public void setFileExtensions(String[] fileExtensions) throws CloneException {
+		if (fileExtensions.length == 0)
+			throw new CloneException("fileExtensions must name at least one extension.");
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (fileExtensions[i].length() == 0)
+				throw new CloneException("fileExtensions must not contain an empty extension.");
+			if (fileExtensions[i].indexOf(',') >= 0)
+				throw new CloneException("An extension must not contain a comma, not " + fileExtensions[i] + ".");
+		}
+		this.fileExtensions = (String[]) fileExtensions.clone();
+		properties.setProperty("fileExtensions", String.join(",", fileExtensions));
+	}
+
+	public void setCalcAtOnce(boolean calcAtOnce) {
+		this.calcAtOnce = calcAtOnce;
+		properties.setProperty("calcAtOnce", String.valueOf(calcAtOnce));
+	}
+
+	/**
+	 * Sets the comment file. The comment markers keep their present value until updateCommentFile
+	 * is called again.
+	 */
+	public void setCommentFile(File commentFile) {
+		this.commentFile = commentFile;
+		properties.setProperty("commentFile", commentFile.getPath());
+	}
+
 	public String toString() {
 		return "Configuration: minLength=" + minLength + ", fileExtensions=" + String.join(",", fileExtensions) + ", calcAtOnce=" + calcAtOnce + ", commentFile=" + commentFile;
 	}
